Unblocking a host from the link list refreshes too little. One stored ad host can cover several hosts, because the removal test is containment: "b.com" blocks both "ads.b.com" and "cdn.b.com". Today only the first entry per tab whose host equals the unblocked one gets its state recomputed. Other entries covered by the removed ad hosts, and duplicate entries for the same host, still show as blocked until the screen is rebuilt some other way. After an unblock, every entry in both tabs whose state the removal can change should show its current state.

The background task first walks the stored ad hosts from the end and removes every non-empty entry `str` for which `host.contains(str)` holds. It then marks `hostsChanged`, clears the preferences and writes the remaining list back with `commit()`. After that it scans `firstItems` and `secondItems`. In each tab it stops at the first item whose trimmed host equals `host` and gives that item a fresh state code: blocked, saved or marked.

The removal and the refresh do not match. The removal works by containment. If the user unblocks "ads.b.com" and the list holds "b.com", then "b.com" goes away. That entry also blocked "cdn.b.com" and any other host containing "b.com". But the refresh only looks at items whose host is exactly `host`, and the `break` makes it stop at the first such item in each tab. Items on sibling hosts keep a state of 4 that may no longer be true. A second item on the same host, if the lists hold duplicates, is also left alone. The posted step then refills `firstShown` and `secondShown` from the item lists and builds a new `LinksPagerAdapter`, so those stale codes are exactly what the user sees.

Here is an example. Say `adHosts` is ["b.com", "x.org"], `host` is "ads.b.com", and `firstItems` holds "ads.b.com", "cdn.b.com" and "ads.b.com" again, all at state 4. Today "b.com" is removed and the first "ads.b.com" item is recomputed to 0, 2 or 4 depending on the lists. "cdn.b.com" stays at 4 even if nothing blocks it now, and the second "ads.b.com" also stays at 4. With the wanted behaviour, all three items are recomputed from the current lists. "x.org" is kept in the list, and an item on "x.org" is not touched.

To know which items can be affected, the task has to remember what it removed. I will collect each removed string in a local `List<String>` inside the existing backwards loop, next to the `remove(n)` call. An item counts as affected if its trimmed host equals `host`, as today, or if any removed string occurs inside it. This uses the same containment rule as the removal itself, so every item that a removed entry could have been blocking gets refreshed. An item that only equals `host` is still refreshed even when nothing was removed, which keeps the present behaviour for that case.

I did consider simply recomputing every item in both tabs. That is simpler, but it would set `changedTabs` on every unblock even when nothing visible changed. It would also call `isBlockedHost` for every entry on a thread whose job is one host. Limiting the refresh to affected items keeps the work and the `changedTabs` signal tied to what the removal actually touched.

The state logic is now needed for any item, not just the one for `host`, so I will move it into two small private methods, one for each tab's code scheme. They take the item's trimmed host as an argument. Today the saved and marked lookups use `host + "\n"`. That only worked because the item host was known to equal `host`. For a sibling item the lookup has to use that item's own host, so the methods use their argument followed by a newline. For the item on `host` itself nothing changes, because the strings are equal. The codes stay the same: first tab 4, 2 or 0; second tab 4, 3, 2, 1 or 0, with the same precedence of blocked over saved over marked.

Both `break` statements go away, so duplicates are covered too. `changedTabs` keeps its meaning. I track whether any first-tab item changed and whether any second-tab item changed. If the first tab changed, `changedTabs` becomes 1. If the second tab changed, it becomes 3 when `changedTabs` is 1 at that point and 2 otherwise. That is the same test the current code applies at the matching second-tab item. The only difference is that it now runs after the whole tab has been scanned instead of at the single matching item. The existing comment about combining 1 and 2 into 3 still fits, so I keep it with the second-tab check.

Some edge cases. Removed strings are never null or empty, because the removal loop skips those, so the containment test cannot match every item by accident. An item whose host is null still throws at `trim()`, exactly as today, and the outer `catch` still swallows it. The posted UI step runs regardless. A broad removed entry such as "a.com" also matches hosts like "banana.com". Refreshing those is harmless: their state is recomputed from the live lists and comes out the same if nothing changed for them.

The file header says the task recomputes the state code of "the matching entry" in each tab, and that stops being true. I will rewrite that sentence to say every affected entry is recomputed. I will also move the per-tab code explanations from the loop bodies into comments above the two new methods, so they stay next to the code they describe. The comment on the removal loop about containment still holds.

The change needs `java.util.ArrayList` and `java.util.List`, so I add both imports. Nothing public changes. The constructor, the fields and the way `LinkList` starts the task (`new Thread(new SaveAdHostsTask(this, host, handler, firstTab)).start()` from the unblock dialog) all stay the same. The preference keys and their layout are written exactly as before, and the order is unchanged: remove, save, then refresh.

A test should fill `adHosts` with "b.com" and "x.org", fill the first tab with "ads.b.com", "cdn.b.com", a second "ads.b.com" and "x.org", and run the task for "ads.b.com". It should assert the following:
- "b.com" is gone and "x.org" is still stored.
- All three b.com items are recomputed, with a not-blocked, unsaved item ending at 0.
- The "x.org" item keeps its old state.
- `changedTabs` is 1 when only the first tab holds affected items, and 3 when both tabs do.

A second case should put the exact host in the second tab only, with saved and marked both true, and expect state 3 and `changedTabs` 2 when it started at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread and removes every stored ad host that occurs inside the given host,
- * then saves the remaining list to preferences. It recomputes the state code of the matching entry
- * in each of the link list's two tabs. A posted step rebuilds the shown lists and the pager
+ * then saves the remaining list to preferences. It recomputes the state code of every affected
+ * entry in each of the link list's two tabs: entries on the given host and entries on any host
+ * that contains one of the removed ad hosts. A posted step rebuilds the shown lists and the pager
  * adapter and returns to the caller's tab. The link list's adHosts, item lists, hostsChanged and
  * changedTabs are shared with the rest of that screen.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.multitasking.ifbrowser.LinkList;
 
@@ -34,6 +38,9 @@
         try {
             String str;
             int pos;
+            // Every entry removed here is kept so that items on hosts it covered can be
+            // refreshed below, not only the items on host itself.
+            List<String> removed = new ArrayList<>();
             //saved host
             int size = linkList.adHosts.size();
             // Iterating from the end lets remove(n) run without shifting entries not yet visited.
@@ -42,6 +49,7 @@
                 str = linkList.adHosts.get(n);
                 if (str != null && !str.isEmpty()) {
                     if (host.contains(str)) {
+                        removed.add(str);
                         linkList.adHosts.remove(n);
                     }
                 }
@@ -67,52 +75,37 @@
             // commit writes synchronously, so the preferences are saved before the states below
             // are computed.
             et.commit();
-            // Refresh the state code of the matching entry in each tab
+            // Refresh the state code of every affected entry in each tab, duplicates included:
+            // entries whose trimmed host equals host and entries on a host that contains one of
+            // the removed ad hosts.
+            boolean firstChanged = false;
             int count = linkList.firstItems.size();
             for (int n = 0; n < count; n++) {
                 str = linkList.firstItems.get(n).host.trim();
-                if (host.equals(str)) {
-                    // First-tab codes are 4 for blocked, 2 for saved and 0 otherwise. Only the
-                    // first entry whose trimmed host equals host is updated.
-                    if (linkList.isBlockedHost(str)) {
-                        linkList.firstItems.get(n).state = 4;
-                    } else if (linkList.savedHosts.contains(host + "\n")) {
-                        linkList.firstItems.get(n).state = 2;
-                    } else {
-                        linkList.firstItems.get(n).state = 0;
-                    }
-                    linkList.changedTabs = 1;
-                    break;
+                if (isAffected(str, removed)) {
+                    linkList.firstItems.get(n).state = firstTabState(str);
+                    firstChanged = true;
                 }
             }
+            if (firstChanged) {
+                linkList.changedTabs = 1;
+            }
 
+            boolean secondChanged = false;
             for (int n = 0; n < linkList.secondItems.size(); n++) {
                 str = linkList.secondItems.get(n).host.trim();
-                if (host.equals(str)) {
-                    // Second-tab codes add the marked list: 4 blocked, 3 saved and marked, 2
-                    // saved, 1 marked only, 0 otherwise. The saved and marked lookups use the host
-                    // with a trailing newline.
-                    if (linkList.isBlockedHost(str)) {
-                        linkList.secondItems.get(n).state = 4;
-                    } else if (linkList.savedHosts.contains(host + "\n")) {
-                        if (linkList.markedHosts.contains(host + "\n")) {
-                            linkList.secondItems.get(n).state = 3;
-                        } else {
-                            linkList.secondItems.get(n).state = 2;
-                        }
-                    } else if (linkList.markedHosts.contains(host + "\n")) {
-                        linkList.secondItems.get(n).state = 1;
-                    } else {
-                        linkList.secondItems.get(n).state = 0;
-                    }
-                    // A first-tab change in this run (1) together with a second-tab change gives
-                    // 3; a second-tab change alone gives 2.
-                    if (linkList.changedTabs == 1) {
-                        linkList.changedTabs = 3;
-                    } else {
-                        linkList.changedTabs = 2;
-                    }
-                    break;
+                if (isAffected(str, removed)) {
+                    linkList.secondItems.get(n).state = secondTabState(str);
+                    secondChanged = true;
+                }
+            }
+            if (secondChanged) {
+                // A first-tab change in this run (1) together with a second-tab change gives
+                // 3; a second-tab change alone gives 2.
+                if (linkList.changedTabs == 1) {
+                    linkList.changedTabs = 3;
+                } else {
+                    linkList.changedTabs = 2;
                 }
             }
 
@@ -143,4 +136,46 @@
         });
     }
 
+    // True when the state of an entry on itemHost may have changed: it is the unblocked host
+    // itself, or a removed ad host occurs inside it, the same containment test the removal uses.
+    private boolean isAffected(String itemHost, List<String> removed) {
+        if (host.equals(itemHost)) {
+            return true;
+        }
+        for (String r : removed) {
+            if (itemHost.contains(r)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // First-tab codes are 4 for blocked, 2 for saved and 0 otherwise. The saved lookup uses the
+    // entry's host with a trailing newline.
+    private int firstTabState(String itemHost) {
+        if (linkList.isBlockedHost(itemHost)) {
+            return 4;
+        } else if (linkList.savedHosts.contains(itemHost + "\n")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Second-tab codes add the marked list: 4 blocked, 3 saved and marked, 2 saved, 1 marked
+    // only, 0 otherwise. The saved and marked lookups use the entry's host with a trailing
+    // newline.
+    private int secondTabState(String itemHost) {
+        if (linkList.isBlockedHost(itemHost)) {
+            return 4;
+        } else if (linkList.savedHosts.contains(itemHost + "\n")) {
+            if (linkList.markedHosts.contains(itemHost + "\n")) {
+                return 3;
+            }
+            return 2;
+        } else if (linkList.markedHosts.contains(itemHost + "\n")) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
